The price area of the ferry voyage detail screen is computed and shown inconsistently. The total and the promotional price are built from plain double arithmetic. An "equal to" promotion condition can therefore miss a total that matches it to the cent. A fixed discount larger than the total produces a negative price. The discounted price is printed without the thousands separator the total uses. Amounts below one show as ".50" with no leading zero.

Prices on this screen should be calculated to the cent and never drop below zero. The total and the discounted price, including the text read out by the screen reader, should use the same format.

Today onCreate keeps the total in a double. It starts at zero, adds fromPrice.getToplamUcret() and, for round trips, returnPrice.getToplamUcret(). It then hands the sum to priceFormat, a DecimalFormat with the pattern "#,###.00" and fixed '.' and ',' separators. The same double drives the promotion check. Condition type 3 compares the condition price to the total with ==, type 1 with >= and type 2 with <=. The discount is then either a percentage of the total or a fixed amount. The discounted result is printed with String.format(Locale.US, "%.2f", ...) into creditPriceImg and into the talkback description.

Several problems follow from these lines, and they all concern the single job of producing the prices this screen shows. The first is the equality test on doubles. Sums of decimal prices are rarely exact in binary floating point: 1.1 plus 2.2 gives 3.3000000000000003. So a promotion whose condition is "the total equals 3.3" is rejected even though the screen prints the total as 3.30. The >= and <= conditions suffer the same way at their boundaries. A total that prints as the condition price can still fall a hair on the wrong side of it.

The second problem is formatting. The total goes through priceFormat, so 1400 shows as "1,400.00". The discounted price goes through "%.2f", so a 10 percent promotion on that total shows "1260.00" with no grouping, right next to a grouped total. The talkback string built from that same text carries the same inconsistency. The two renderers also round differently. DecimalFormat rounds half-even by default and String.format rounds half-up, so a half-cent discount can end up rounded one way in one place and the other way in the other.

The third problem is the pattern itself. "#,###.00" has no mandatory integer digit, so 0.5 is printed as ".50" and zero as ".00". With the fourth problem, which is that nothing stops totalPrice - discountPrice from going below zero, the discount area can show "-10.00" for a fixed discount of 30 on a total of 20.

I want one representation for money in this screen, and BigDecimal from the standard library fits that. Each incoming amount is converted once with BigDecimal.valueOf and set to scale 2 with RoundingMode.HALF_UP. Sums, comparisons and the discount then stay exact at the cent. I considered working in whole kuruş as longs instead. But that would spread multiplications by 100 across the screen, and priceFormat can format a BigDecimal directly through its Object overload, without going back through double. A small static helper, toAmount(double), does the conversion. It takes a double because the current code already adds getToplamUcret() into a double and compares getConditionPrice() with doubles, so whatever numeric type those getters return still widens or unboxes into the parameter as it does today.

The promotion part moves out of onCreate into showPromoPrice, which draws the discounted price, plus isPromoSuitable and computeDiscount, which do the arithmetic. This is not decoration. The arithmetic becomes testable without drawing anything, and onCreate returns to reading extras and placing views. isPromoSuitable keeps the exact rules: type 5 must be among the promo types, condition type 3 means equal, 1 means at or above, 2 means at or below, and anything else does not fit. It expresses them through compareTo on cent-scaled amounts. I keep the if/else chain instead of a switch, because I do not want to assume the exact type getConditionType() returns. The == comparisons with int literals already compile against it today. The login check through Hawk and the null check on AppUtils.getActivePromo() keep their meaning. The active promo is fetched once instead of twice.

For the percentage branch I multiply the total by BigDecimal.valueOf of the discount value and divide by 100 to two places, rounding half-up. I deliberately do not pass the percentage through toAmount, because a rate such as 12.345 should not be rounded before it is applied. The fixed branch goes through toAmount like every other amount. After subtracting, a negative result is floored at zero. A promotion can make a voyage free, but it cannot make the screen show a negative price. I leave other odd promo configurations, such as a negative discount value, alone, because nothing in this task asks for them.

Both the total and the discounted price then go through priceFormat. I change its pattern to "#,##0.00". That keeps every grouped value exactly as before, so 1234.5 still prints "1,234.50", and gives amounts under one their leading zero: 0.5 prints "0.50". Since each amount already has scale 2, DecimalFormat has nothing left to round, and its default half-even mode no longer matters. The discounted text changes from "%.2f" output to this format, so the talkback description passed to R.string.talkback_price_discount also changes from "1260.00" to "1,260.00". That is intended, and it is one difference a screen-reader user will hear.

A few worked values. Outbound 150.5 plus return 99.5 gives 250.0 today and 250.00 in BigDecimal; both print "250.00", and a 10 percent promotion leaves "225.00" either way. Today a total of 1400 with a 10 percent discount draws "1,400.00" and "1260.00"; afterwards it draws "1,400.00" and "1,260.00". A type 3 promotion with condition price 3.3 on prices of 1.1 and 2.2 is rejected today because the double sum is 3.3000000000000003; afterwards both sides are 3.30 and the promotion applies. A fixed discount of 30 on a total of 20 shows "-10.00" today and "0.00" afterwards.

Several things stay as they are. The round-trip branch still reads returnPrice only when twoWay is set. A missing price extra fails as it does now, because adding null handling is not part of this task. The visibility of totalPriceDraw and creditPriceImg changes only when a promotion fits. The bitmaps use the same colours and text sizes as before. The total's image and content description still share one string, and the existing test expectations of "1,400.00" and "1,800.00" for the total's content description keep holding, because priceFormat prints those values the same way.

Besides the code, the file header and the inline comments that describe double sums and Locale.US need rewording so they describe the new behaviour. The imports gain java.math.BigDecimal and java.math.RoundingMode. Locale stays imported because formatCalendar still uses it.

Tests should pin down several things. Type 3 should accept a total that equals the condition price to the cent even when the parts are not exact in binary. Types 1 and 2 should include their boundary. Type 5 must be among the promo types. A percentage discount should round half-up to the cent. A fixed discount above the total should yield "0.00". The discounted content description should carry the grouped text. A separate case with a total below one should check the leading zero in the total's content description.

@@ -2,8 +2,10 @@
  * Shows the details of a selected outbound segment and an optional return segment before the
  * passenger step: passenger count, total price, an optional promotional price and one card per
  * direction. onCreate reads segments, prices and passenger counts from the launching intent and
- * closes at once if the counts or the outbound segment are missing. It then sums the prices,
- * checks the active promotion and builds the segment cards through createSegmentItem, which
+ * closes at once if the counts or the outbound segment are missing. It then sums the prices as
+ * amounts with two decimals, checks the active promotion against that exact total through
+ * showPromoPrice, draws both prices with one format and builds the segment cards through
+ * createSegmentItem, which
  * formats times with formatCalendar. The date parser is shared state: each parse leaves its result
  * in the parser's calendar, which createSegmentItem reads straight afterwards. In info mode the
  * button only closes the screen; otherwise nextStep forwards every extra to the passenger screen.
@@ -46,6 +48,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -140,10 +144,11 @@
 
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         // Fixed separators keep the price text independent of the device locale; with the pattern
-        // "#,###.00", 1234.5 prints as "1,234.50".
+        // "#,##0.00", 1234.5 prints as "1,234.50" and 0.5 as "0.50". Both the total and the
+        // discounted price use this format.
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormatSymbols.setGroupingSeparator(',');
-        priceFormat = new DecimalFormat("#,###.00", decimalFormatSymbols);
+        priceFormat = new DecimalFormat("#,##0.00", decimalFormatSymbols);
         // Parses segment timestamps written as year-month-day, a literal T, then hours, minutes
         // and seconds; timeFormat prints only hours and minutes.
         dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleProvider.getLocale());
@@ -183,63 +188,19 @@
 
         yolcuSayiText.setText(getString(R.string.flight_detail_yolcu_sayi, yolcuSayi + ""));
 
-        // The total is the outbound price plus, for round trips, the return price. For example,
-        // 150.5 and 99.5 give 250.0, which is drawn as "250.00" in an image that uses the same
-        // text as its accessibility description.
-        double totalPrice = 0;
-        totalPrice += fromPrice.getToplamUcret();
+        // The total is the outbound price plus, for round trips, the return price, each taken as
+        // an amount with two decimals so the sum is exact to the cent. For example, 150.5 and
+        // 99.5 give 250.00, which is drawn as "250.00" in an image that uses the same text as its
+        // accessibility description.
+        BigDecimal totalPrice = toAmount(fromPrice.getToplamUcret());
         if (twoWay) {
-            totalPrice += returnPrice.getToplamUcret();
-        }
-        totalPriceImg.setImageBitmap(AppUtils.createTextBitmap(this, priceFormat.format(totalPrice), R.color.blackText, R.dimen.normal_text_size));
-        totalPriceImg.setContentDescription(priceFormat.format(totalPrice));
-
-        // A promotion applies only to a logged-in user, only if its types include 5, and only when
-        // its condition holds. Condition type 3 needs the total to equal the condition price, type
-        // 1 needs the total at or above it, and type 2 at or below it.
-        if (AppUtils.getActivePromo() != null && Hawk.get("isUserLoggedIn", false)) {
-
-            Promo promo = AppUtils.getActivePromo();
-            boolean isSuitable = false;
-
-            if (promo.getTypes().contains(5)) {
-                if (promo.getConditionType() == 3 && promo.getConditionPrice() == totalPrice) {
-                    isSuitable = true;
-                } else if (promo.getConditionType() == 1 && totalPrice >= promo.getConditionPrice()) {
-                    isSuitable = true;
-                } else if (promo.getConditionType() == 2 && totalPrice <= promo.getConditionPrice()) {
-                    isSuitable = true;
-                }
-            }
-
-            if (isSuitable) {
-                double discountPrice = 0;
-
-                // Discount type 1 is a percentage of the total, and any other type is a fixed
-                // amount. A value of 10 on a total of 250 takes off 25 and leaves 225.00, while a
-                // fixed 30 leaves 220.00.
-                if (promo.getDiscountType() == 1) {
-                    discountPrice = promo.getDiscountValue() * totalPrice / 100.0;
-                } else {
-                    discountPrice = promo.getDiscountValue();
-                }
-
-                double resultPrice = totalPrice - discountPrice;
-
-                // Locale.US makes the discounted text use a decimal point whatever the device
-                // locale is.
-                creditPriceImg.setImageBitmap(AppUtils.createTextBitmap(this, String.format(Locale.US, "%.2f", resultPrice), R.color.blackText, R.dimen.big_text_size));
-
-                // totalPriceDraw and the discounted price image become visible only when a
-                // promotion fits.
-                totalPriceDraw.setVisibility(View.VISIBLE);
-                creditPriceImg.setVisibility(View.VISIBLE);
-
-                creditPriceImg.setContentDescription(getString(R.string.talkback_price_discount, String.format(Locale.US, "%.2f", resultPrice)));
-
-            }
-
-        }
+            totalPrice = totalPrice.add(toAmount(returnPrice.getToplamUcret()));
+        }
+        String totalText = priceFormat.format(totalPrice);
+        totalPriceImg.setImageBitmap(AppUtils.createTextBitmap(this, totalText, R.color.blackText, R.dimen.normal_text_size));
+        totalPriceImg.setContentDescription(totalText);
+
+        showPromoPrice(totalPrice);
 
         // The outbound card always appears; the return card appears only for round trips.
         gidisItemsContainer.addView(createSegmentItem(fromSegment, false));
@@ -263,6 +224,81 @@
     }
 
     /**
+     * Turns a price value into an amount with exactly two decimals, rounding half up, so that sums
+     * and comparisons of prices are exact to the cent.
+     */
+    public static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Draws the discounted price when the active promotion fits the total. A promotion applies
+     * only to a logged-in user; otherwise, or when it does not fit, nothing changes on screen.
+     * totalPriceDraw and the discounted price image become visible only when a promotion fits.
+     */
+    public final void showPromoPrice(BigDecimal totalPrice) {
+        Promo promo = AppUtils.getActivePromo();
+        if (promo == null || !Hawk.get("isUserLoggedIn", false)) {
+            return;
+        }
+
+        if (!isPromoSuitable(promo, totalPrice)) {
+            return;
+        }
+
+        // The discounted price never drops below zero, so a fixed 30 on a total of 20 shows
+        // "0.00".
+        BigDecimal resultPrice = totalPrice.subtract(computeDiscount(promo, totalPrice));
+        if (resultPrice.signum() < 0) {
+            resultPrice = BigDecimal.ZERO.setScale(2);
+        }
+
+        // The same format as the total, so 1260 reads "1,260.00" next to a total of "1,400.00".
+        String resultText = priceFormat.format(resultPrice);
+        creditPriceImg.setImageBitmap(AppUtils.createTextBitmap(this, resultText, R.color.blackText, R.dimen.big_text_size));
+
+        totalPriceDraw.setVisibility(View.VISIBLE);
+        creditPriceImg.setVisibility(View.VISIBLE);
+
+        creditPriceImg.setContentDescription(getString(R.string.talkback_price_discount, resultText));
+    }
+
+    /**
+     * A promotion fits only if its types include 5 and its condition holds for the total, compared
+     * to the cent. Condition type 3 needs the total to equal the condition price, type 1 needs the
+     * total at or above it, and type 2 at or below it; any other type does not fit.
+     */
+    public final boolean isPromoSuitable(Promo promo, BigDecimal totalPrice) {
+        if (!promo.getTypes().contains(5)) {
+            return false;
+        }
+
+        int comparison = totalPrice.compareTo(toAmount(promo.getConditionPrice()));
+
+        if (promo.getConditionType() == 3) {
+            return comparison == 0;
+        } else if (promo.getConditionType() == 1) {
+            return comparison >= 0;
+        } else if (promo.getConditionType() == 2) {
+            return comparison <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Discount type 1 is a percentage of the total, rounded half up to the cent, and any other
+     * type is a fixed amount. A value of 10 on a total of 250 takes off 25.00, while a fixed 30
+     * takes off 30.00.
+     */
+    public final BigDecimal computeDiscount(Promo promo, BigDecimal totalPrice) {
+        if (promo.getDiscountType() == 1) {
+            return totalPrice.multiply(BigDecimal.valueOf(promo.getDiscountValue()))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+        return toAmount(promo.getDiscountValue());
+    }
+
+    /**
      * Builds one card for a segment. Inflating against the matching container gives correct layout
      * params, while attachToRoot false leaves adding the card to the caller.
      */
